When the work list receives an item whose content code the adapter does not list, the row is drawn as a live room, although nothing says the item is one. A user sees a misleading card for content this app version cannot display. Let the hosting screen supply a short notice text. While one is set, such items should appear as a plain, non-clickable row with that text, and setting, changing or clearing it should refresh rows already on screen. Screens that supply no text, or an empty one, must keep today's live-room row.

The default branch of the content-code switch in getItemType is the root of this. It returns TYPE_LIVE_ROOM for every code without a label of its own, and the comment above it says so outright, giving 2 as the example. That is a guess presented as a fact: the adapter has no evidence that the item is a live room, only that it did not recognise the code.

What follows from the guess is a full live-room row. The holder gets a live-room shell with the shared click listener attached, and binding fills it as if the item were a room. An item of unknown kind probably carries no room data, so the card is likely blank or half filled, and a tap on it reaches the listener as though a room had been chosen. The user has no way to tell that the app simply cannot show that work.

The simplest remedy would be to return one of the reserved types from the default branch, since createItemViewHolder already turns those into a bare View. I don't want that. A bare View tells the user nothing, so an item that the server counts would seem to vanish. It would also alter the result for every existing user of the adapter, and some may rely on the live-room fallback for a code that really is a room variant.

So the behaviour becomes something the host asks for. The adapter holds an optional notice string, and only when that string has content does the default branch answer with a new row type. The wording belongs to the host, because the adapter has no string resource for it and a hard-coded sentence here would not be translatable. The presence of the text doubles as the switch, so there is no separate flag that could disagree with it.

The new type needs a value. The neighbouring constants run up to 106, and 107 would be the next free number, but getItemType already matches 107 as a server content code. The two number spaces are separate, yet 105 and 106 already have a meaning in each, and I would rather not create a third such pair. I take 108. The base adapter probably has a view type of its own for its footer, and it still has to be checked that this isn't 108.

Take an item with content code 2 and no notice set. Under the present lines getItemType returns 105, the live-room type. Under the new lines the notice is null, TextUtils.isEmpty is true, and the method falls through to the same return, so the answer is still 105. If the host sets "Update the app to view this work", the same item gives 108 and the row shows that sentence instead of a live-room card.

Now take an item with code 106. It has its own label and returns TYPE_RADIO, which the notice never touches, because the check sits only inside the default branch. That boundary matters: the option must not reach any kind of content the adapter already understands. An empty string counts as no notice, since a row with padding and no words would be worse than the fallback we have.

Changing the notice while the list is on screen needs care. Binding works out the type from the item again and casts the holder accordingly, so a holder built as a live room must not be bound once the same item has started to answer 108; the cast would throw a ClassCastException. The setter therefore calls notifyDataSetChanged right after storing the value. That invalidates the rows on screen, and RecyclerView then asks for types afresh and picks holders that match.

A finer notification, such as announcing only the affected positions, would mean walking the items and knowing how the base class counts its footer. For a setting that a screen probably touches once during setup, a full refresh is cheap enough. Setting the same text again returns early, so a host that repeats the call doesn't cause needless rebinding. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The row itself is a small holder around a TextView. It gives the view explicit layout parameters, full width and wrapped height, because a TextView made in code has none and would otherwise depend on the layout manager's defaults to be centred sensibly. The text is centred with 16dp of padding, converted through the display density. I leave colour and text size to the theme, as this file offers no style to copy.

I considered reusing PlaceholderViewHolder for the text row, but its comment says it only wraps an empty View, and it is an inner class that holds on to the adapter. A static holder that takes its text at bind time avoids both the extra reference and the mixed meaning. The reserved types keep their bare View exactly as before, and so does any type the factory does not recognise.

The notice row gets no click listener. The shared listener was written for content rows, and a tap on something the app cannot open has nowhere meaningful to go. This is the one loss of behaviour a host sees when it opts in, so it is stated in the setter's comment. The comment on the listener field currently promises clicks from all non-placeholder rows; that stops being true, and I correct it along with the overview at the top of the file.

Existing use is unaffected. The work list screen builds the adapter with its listener alone and then hands over the list through setData, and both calls keep their form and their outcome. Until someone calls the new setter, the field stays null and every unlisted code continues to resolve to the live-room type.

Tests should pin the mapping first: code 2 gives 105 with a null notice and with an empty one, and 108 with a real one, while code 106 gives TYPE_RADIO in all three cases. Next, an attached list should show the live-room row, then the text after the setter is called, then the live-room row again once it is cleared, without a cast failure at either switch. A last check is that changing from one text to another updates rows already displayed, and that tapping the notice never reaches the listener.

@@ -5,13 +5,18 @@
  * view inside it and attaches the shared click listener. bindClickListeners reads the same item
  * and type again, casts the holder's view back to that shell and pushes the data into both views.
  * The cast in binding holds only while both methods give the same type for a position.
+ * Content codes that getItemType does not list are special: when the host has set a notice for
+ * them, they become a plain text row without shell, inner view or listener.
  */
 package com.solrino.person.mywork;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,11 @@
     public static final int TYPE_VIDEO_SQUARE = 106;
     //直播
     public static final int TYPE_LIVE_ROOM = 105;
+    /**
+     * Text row for content codes this version does not know, used only while a notice is set. 107
+     * is skipped because getItemType already matches it as a server content code.
+     */
+    public static final int TYPE_UNSUPPORTED = 108;
 
     /**
      * Taken from the parent on each createItemViewHolder call and null before the first one; every
@@ -58,14 +68,36 @@
      */
     private Context context;
     /**
-     * Handed to every content shell view created, so one listener receives clicks from all
-     * non-placeholder rows.
+     * Handed to every content shell view created, so one listener receives clicks from all rows
+     * except placeholders and the notice for unsupported content.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Text shown for items with an unlisted content code. Null or empty means those items keep
+     * the live-room row.
+     */
+    private String unsupportedNotice;
 
     public MyWorkAdapter(OnItemClickListener listener) {
         super();
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows items whose content code is not known here as a plain text row instead of a live-room
+     * row. The text row does not react to clicks. Call it on the main thread, outside a layout
+     * pass.
+     *
+     * @param notice text for those rows; null or empty restores the live-room row
+     */
+    public void setUnsupportedNotice(String notice) {
+        if (TextUtils.equals(unsupportedNotice, notice)) {
+            return;
+        }
+        unsupportedNotice = notice;
+        // The notice decides the view type of unlisted items, so holders made under the old
+        // value must not be bound again without a fresh type lookup.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +135,12 @@
             case 106:
             case 105:
                 return TYPE_RADIO;
-            // Any unlisted code, for example 2, is shown as a live-room row.
+            // Any unlisted code, for example 2, is shown as a live-room row unless the host has
+            // set a notice for such items.
             default:
+                if (!TextUtils.isEmpty(unsupportedNotice)) {
+                    return TYPE_UNSUPPORTED;
+                }
                 return TYPE_LIVE_ROOM;
         }
     }
@@ -157,6 +193,10 @@
                 liveRoomCommonView.setDifferentView(mDifferentView);
                 liveRoomCommonView.setOnItemClickListener(itemClickListener);
                 result = new PurchaseViewHolder(liveRoomCommonView);
+                break;
+            case TYPE_UNSUPPORTED:
+                // No shell and no listener: there is nothing to open for unknown content.
+                result = new UnsupportedViewHolder(context);
                 break;
             case TYPE_RESERVED_102:
             case TYPE_RESERVED_103:
@@ -249,6 +289,39 @@
                     differentView1.setData(itemResp);
                 }
                 break;
+            case TYPE_UNSUPPORTED:
+                // Only the host's text is shown; nothing is read from the unknown item.
+                ((UnsupportedViewHolder) holder).bind(unsupportedNotice);
+                break;
+        }
+    }
+
+    /**
+     * Centred text row for content this version cannot display. Static, because the text is
+     * passed in on binding and nothing else of the adapter is needed.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView noticeView;
+
+        public UnsupportedViewHolder(Context context) {
+            super(new TextView(context));
+            noticeView = (TextView) itemView;
+            // A view made in code has no layout params; full width lets the text centre in the
+            // row.
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            noticeView.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(String notice) {
+            noticeView.setText(notice);
         }
     }
 
